Working out the token for a continuous event repeats the same work. Creating a random token and storing it under its subKey is written out separately for an unknown superKey, an unknown event name and an unknown subKey, so any change to how tokens are made must be repeated in each place. Have it stated once, while every combination of keys keeps getting the token it gets today.

getToken walks a three-level map and splits into nested branches depending on which level is missing. When mapMid is null it makes a token, builds an inner map and a middle map around it, and registers the result in tokenMap. When only the inner map is missing it makes a token again and wraps it in a map called mapTmp. When both maps exist but the token is empty, it clears the inner map, makes a token a third time and stores it. The three calls to CommonUtil.getRandom64 express one rule, "no token yet, so create one and put it under keySubKey", and someone changing that rule has to find all three.

The cause is that creating the containers and creating the token are mixed together. I separate them: first ensure the middle map exists, then ensure the inner map exists, then look up the token and create it if it is empty. A missing superKey simply falls through all three steps, so there is one lookup and one place where a token is born. inToken can then be declared where it is read, and the unassigned declaration at the top of the method goes away.

The step that needs care is mapIn.clear(). Today it runs only when the inner map already exists, and it enforces that an event name holds a token for one subKey at a time. In the merged path it also runs on an inner map that has just been created, where it has nothing to remove. So the rule survives without a special case, and I reword the comment to cover both situations. Take superKey "ctx", event "play" and subKey "a" against an empty tokenMap: today the first branch stores a new token under "_a"; afterwards two empty maps are registered, the lookup gives null, and a new token lands under "_a". A following call with subKey "b" today reaches the innermost branch, drops "_a" and stores "_b", and the flat version does the same. Repeating "b" returns the stored token in both.

I considered computeIfAbsent for the two container levels, but on Android it depends on the API level, and the minimum this library supports would have to be checked first. Plain null checks match the existing style. One ordering detail does shift: the empty maps are registered before the token is generated. getToken is synchronized, so no second getToken call can observe that gap, and an inner map left empty would just get a token on the next call.

Tests should pin down that the same three keys give the same token twice, that a new superKey and a new event name each give a stored token, and that switching subKey from "a" to "b" and back to "a" yields a fresh token for "a". That last case protects the clearing rule, which is the easiest thing to lose here. The method's signature stays as it is, so track needs no adjustment.

@@ -59,7 +59,6 @@
     }
 
     private synchronized static String getToken(String superKey, String subKey, String eventName) {
-        String inToken;
         String keySuperKey;
         String keySubKey;
 
@@ -71,29 +70,21 @@
         keySubKey = String.format("_%s", subKey);
 
         if (mapMid == null) {
+            mapMid = new HashMap<>();
+            tokenMap.put(superKey, mapMid);
+        }
+        Map<String, String> mapIn = mapMid.get(keySuperKey);
+        if (mapIn == null) {
+            mapIn = new HashMap<>();
+            mapMid.put(keySuperKey, mapIn);
+        }
+        String inToken = mapIn.get(keySubKey);
+        // A missing token clears the event's other subKey tokens first, if it has any, so each
+        // event name keeps a token for only one subKey at a time.
+        if (TextUtils.isEmpty(inToken)) {
+            mapIn.clear();
             inToken = CommonUtil.getRandom64();
-            Map<String, String> mapIn = new HashMap<>();
             mapIn.put(keySubKey, inToken);
-            Map<String, Map<String, String>> mapTop = new HashMap<>();
-            mapTop.put(keySuperKey, mapIn);
-            tokenMap.put(superKey, mapTop);
-        } else {
-            Map<String, String> mapIn = mapMid.get(keySuperKey);
-            if (mapIn == null) {
-                inToken = CommonUtil.getRandom64();
-                Map<String, String> mapTmp = new HashMap<>();
-                mapTmp.put(keySubKey, inToken);
-                mapMid.put(keySuperKey, mapTmp);
-            } else {
-                inToken = mapIn.get(keySubKey);
-                // A missing token under an existing event clears that event's other subKey tokens
-                // first, so each event name keeps a token for only one subKey at a time.
-                if (TextUtils.isEmpty(inToken)) {
-                    mapIn.clear();
-                    inToken = CommonUtil.getRandom64();
-                    mapIn.put(keySubKey, inToken);
-                }
-            }
         }
         return inToken;
     }
